When a relationship reference cannot be read because `id` or `type` is absent or null, the error names only the first problem found. A null `id` hides a missing `type`, and `{}` reports only `id`. For a missing key inside an array, the reported path is also wrong: it points past the faulty element.

A failed read should give one `JsonDataException` that names every absent or null key, `id` first, with the path of the reference itself. This means the rest of the reference is read even after a null. Valid references must read as they do today.

`fromJson` detects a bad key in two different places. A JSON null throws from inside the loop as soon as the key is read, through `Util.unexpectedNull`. An absent key is only noticed after `reader.endObject()`, through `Util.missingProperty`, with `id` checked before `type`. Both ways stop at the first problem, so whoever is looking at a malformed response learns about one key, fixes it, and then meets the next.

The location has its own fault. `Util.missingProperty` is given the reader after the object has been closed, and it takes the path from the reader's position at that moment. Moshi's reader advances the index of the enclosing array when an object ends, so the path then names the element after the faulty one. For a reference held directly under a property the path is still right, which makes the error easy to miss. References of this shape probably arrive in arrays quite often, and there the message sends the reader to the wrong entry.

Take `{"data":[{"type":"artists"}]}`, where the reference is the first element. Today the object closes, `id` is null, and the exception carries the path `$.data[1]`, an element that does not exist. With the new code the path is read before `beginObject()`, so it is `$.data[0]`, and the message is "Required value 'id' missing at $.data[0]".

Now take `{"id":null}` on its own. Today the loop throws on `id` and nothing is said about `type`. With the new code the loop records the null and carries on, and the check at the end produces "Non-null value 'id' was null; Required value 'type' missing at $". An empty object gives the two "missing" phrases joined in the same way, where today it mentions only `id`.

Moving the missing-key checks in front of `endObject()` looks like the smaller fix for the path, but it does not work. While the object is open, the path also includes the last name read, so a reference lacking `id` would be reported at something like `$.data[0].type`. Stripping that last segment again is fragile, because a key may itself contain a dot. Taking the path before the object is opened is exact. It costs one short string for each reference, including valid ones, and I accept that for objects this small. The fault descriptions are built only on failure.

The null has to be remembered separately from the value. If I only looked at `id` and `type` at the end, a null and an absent key would be indistinguishable. Worse, `{"id":null,"id":"1","type":"artists"}` would start to succeed, although it fails today. The flags `idWasNull` and `typeWasNull` are therefore set on a null and never cleared, and the final condition tests them as well as the values. The same condition lets the compiler treat `id` and `type` as non-null when the instance is constructed.

`Util` builds a message for one property from the live reader, so it can neither combine two faults nor accept a path taken earlier. I construct a `JsonDataException` directly, which is the type Moshi uses for well-formed JSON with unsuitable content, so code catching that type keeps working. With both calls gone, the import of `Util` has no further use here. A null is now reported at the path of the reference and no longer at the path of the key, but the key is still named in the message, so nothing is lost for diagnosis.

Reading on after a null has one consequence for precedence. In `{"id":null,"type":[]}`, the string adapter now fails on the array before the null `id` can be reported, whereas today the null wins. Likewise, input that is cut off after the null surfaces as a reading error. I think this is right, because the rest of the object cannot be judged if it cannot be read. When the faults are only nulls or absent keys, the reader has also passed the end of the object by the time the exception is thrown.

Tests should pin down the four single faults, an empty object, and a null combined with an absent key in both orders, always expecting `id` first. A two-element array whose second reference lacks `type` should report index 1. The repeated `id` with an early null should still fail. A valid reference with its keys reversed and an unknown key between them should still give the same instance.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes one relationship reference, an object with a string id and a string type, for
  * SoundstripeSongRelationshipDataObject. fromJson collects both keys in any order and skips any
- * others. It builds the instance only when both keys are present and non-null.
+ * others. It builds the instance only when both keys are present and non-null. Otherwise it fails
+ * with one exception that names every absent or null key and the path of the reference.
  */
 package com.fenriro.sdk.audiobrowser.soundstripeTrackLoader
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.io.IOException
 
 class SoundstripeSongRelationshipDataObjectJsonAdapter : JsonAdapter<SoundstripeSongRelationshipDataObject> {
@@ -29,25 +30,29 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SoundstripeSongRelationshipDataObject {
 
+        // Taken before the object is opened, because endObject moves the path of a reference in an
+        // array on to the next element.
+        val referencePath = reader.path
+
         reader.beginObject()
 
         var id: String? = null
         var type: String? = null
+        // Never cleared once set, so a repeated key cannot make up for an earlier null.
+        var idWasNull = false
+        var typeWasNull = false
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A JSON null for either key fails immediately with a message naming that key,
-                // before any later keys are read.
-                0 -> id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                // A JSON null is only recorded here, so that the keys after it are still read.
+                0 -> {
+                    id = this.stringAdapter.fromJson(reader)
+                    if (id == null) idWasNull = true
+                }
+                1 -> {
+                    type = this.stringAdapter.fromJson(reader)
+                    if (type == null) typeWasNull = true
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -57,10 +62,16 @@
         }
         reader.endObject()
 
-        // Missing keys are reported after endObject, id first, so {"type":"x"} fails on id while
-        // {"id":"1"} fails on type.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
+        // Both keys are judged together, id first, whatever order they were read in.
+        if (id == null || type == null || idWasNull || typeWasNull) {
+            throw faultyReference(
+                referencePath,
+                listOfNotNull(
+                    describeFault("id", id, idWasNull),
+                    describeFault("type", type, typeWasNull)
+                )
+            )
+        }
 
         return SoundstripeSongRelationshipDataObject(id, type)
     }
@@ -82,6 +93,19 @@
         writer.endObject()
     }
 
+    // Says what is wrong with one key, or returns null when its value is usable.
+    private fun describeFault(name: String, value: String?, wasNull: Boolean): String? {
+        return when {
+            wasNull -> "Non-null value '$name' was null"
+            value == null -> "Required value '$name' missing"
+            else -> null
+        }
+    }
+
+    private fun faultyReference(path: String, faults: List<String>): JsonDataException {
+        return JsonDataException("${faults.joinToString("; ")} at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SoundstripeSongRelationshipDataObject)"
     }
